When the chevron icon for the matrix accordion card cannot be loaded, the failure is unhelpful. A missing resource surfaces as a bare NotFoundException that carries only a numeric id. A null result crashes later, inside the tinting helper, with a generic null-reference error. Loading failures should instead stop with an IllegalStateException that names the chevron resource, and keep the original exception as its cause.

Today getMatrixAccordionCardArrowChevronDrawable passes the result of ContextCompat.getDrawable for R.drawable.ic_chevron_up straight into changeDrawableColor. There are two ways this goes wrong. First, if the resource cannot be resolved, getDrawable throws Resources.NotFoundException, whose message is essentially the hex resource id. That id says nothing to someone reading a crash log about which matrix asset was involved. Second, getDrawable is declared nullable, so a null is a legitimate outcome. In that case nothing complains at the load site. The crash happens one call later, when changeDrawableColor calls setColorFilter on the null reference, and the stack trace points at the tinting helper rather than at the resource that failed to load.

I want both outcomes reported where the load happens, with the resource named. I will put a small private loader next to changeDrawableColor. It takes the id plus a readable name, catches Resources.NotFoundException and rethrows it as an IllegalStateException that keeps the original as its cause. It also turns a null result into an IllegalStateException with its own wording. I chose IllegalStateException because the two-argument NotFoundException constructor with a cause is not available on every API level, and a missing packaged asset is a broken app state rather than a bad argument from the caller. The chevron method then calls the loader instead of getDrawable directly. I considered putting a null check inside changeDrawableColor instead. That would still fail in the tinting helper and would still not know which resource was meant, so the check belongs at the load site.

For the null case, today the call ends in a NullPointerException thrown from changeDrawableColor. Afterwards it throws an IllegalStateException reading "Matrix drawable resource ic_chevron_up (0x…) resolved to no drawable", where the hex is the actual resource id. For an unresolvable id, today's NotFoundException becomes an IllegalStateException reading "... could not be found", with the NotFoundException kept as its cause. A caller will notice that the exception type changes from NotFoundException to IllegalStateException. Any caller that catches NotFoundException around this method specifically would need adjusting. That is probably nobody, since the method is used to build UI and the chevron is a packaged asset. On success the drawable, the SRC_ATOP tint and the UiTheme text color are exactly as before.

The dimension reads in the other methods also throw NotFoundException with only an id. I am leaving them alone. They come from resources that every build ships and have no null path, whereas the chevron load is the one place where a null can slip through silently.

A test should stub the Context so that getDrawable returns null and assert an IllegalStateException whose message contains "ic_chevron_up". A second case should make the lookup throw NotFoundException and assert that it is preserved as the cause. A normal load should still return a drawable that has a color filter set.

@@ -90,7 +90,7 @@
     public Drawable getMatrixAccordionCardArrowChevronDrawable() {
         // Tints through a color filter rather than changing the drawable's own colors. The tint is
         // the matrix row text color from UiTheme.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up);
+        Drawable drawable = loadDrawable(R.drawable.ic_chevron_up, "ic_chevron_up");
         changeDrawableColor(drawable, mUiTheme.getMatrixRowTextStyle().getTextColor());
         return drawable;
     }
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Loads a drawable resource and fails at the load site with a message naming the resource,
+     * rather than with a NotFoundException that only carries the numeric id or a later
+     * NullPointerException when the lookup returns null.
+     */
+    private Drawable loadDrawable(int resId, String resourceName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Matrix drawable resource " + resourceName
+                    + " (0x" + Integer.toHexString(resId) + ") could not be found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Matrix drawable resource " + resourceName
+                    + " (0x" + Integer.toHexString(resId) + ") resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    /**
      * Same shape and fill as the accordion card drawable, but the corner radius is read from the
      * best/worst row dimension.
      */
